The wallpaper engine and its GL view split one job between them. The engine keeps its own copy of the renderer's model and repeats the "has a renderer been set yet" check in its touch, visibility and destroy hooks. The view's touch handler reads the engine's field, and setting a renderer is spread over both classes. The view also carries a generic parameter that nothing uses. The view should own the renderer and its model, so the engine hooks simply delegate. Behaviour must stay the same for subclasses, including the order of lifecycle calls.

Today the engine holds two pieces of state about rendering. One is `glSurfaceView`, which the engine builds in `onCreate`. The other is `glesModel`, which stays null until a subclass calls `setRenderer`. Every engine hook that touches the GL side must first ask whether `glesModel` is null. `onTouchEvent` folds it into its preview check. `onVisibilityChanged` returns early on it. `onDestroy` wraps the model notification in it. The nested view has no model of its own, so its `onTouchEvent` reaches out and calls `glesModel.onTouchEvent` on the enclosing engine's field. That only works because the engine guards every call site first.

Setting a renderer is split the same way. The view's `setGlesRenderer` stores the renderer, picks the config chooser, sets the client version, starts the GL thread and sets the render mode. The engine's `setRenderer` then registers the view as a holder callback, pulls the model out of the renderer and hooks the view up as the model's listener. The model is owned by the renderer the view already stores, and the listener and holder callback are both the view itself. So the engine is doing the view's bookkeeping for it.

The class is also declared as `WallpaperGLSurfaceView<R extends GLESRenderer>`, but the engine's field and its construction both use the raw type. The type parameter therefore only means `GLESRenderer` in practice, and the raw usage adds unchecked noise for nothing.

I want the view to be the single owner. It keeps the renderer and the model it gets from `getModel()`. It does all the wiring inside `setGlesRenderer`, and it answers the "no renderer yet" question itself. The engine then becomes a thin adapter from wallpaper lifecycle calls to view calls. The null check lives in one class next to the field it tests, and the outer `glesModel` field goes away.

Another option the code suggests is a small helper on the engine, something like "has renderer", to replace the three repeated null checks. That would shorten the conditions but leave the real awkwardness in place. The view would still read an outer field, and the renderer's wiring would still be split across two classes. Moving the state into the view removes the cross-class reach in `onTouchEvent` as well.

In concrete terms, the view gains a `model` field next to `renderer`, and `renderer` becomes a plain `GLESRenderer` once the type parameter is dropped. `setGlesRenderer` keeps its first five calls in the same order. After `setRenderMode` it does what the engine used to do, in the same order as before: `getSurfaceHolder().addCallback(this)`, then it reads the model from the renderer and calls `setListener(this)`.

The view's `onDestroy` notifies the model, if there is one, with `onSurfaceDestroyed(this)` before it calls `super.onDetachedFromWindow()`. That keeps the old order: model told first, GL thread stopped second. A new view method, `setVisible`, returns early without a model and otherwise calls `onResume` or `onPause`. The view's `onTouchEvent` returns `model != null && model.onTouchEvent(motionEvent)`.

The engine hooks shrink to match. `onTouchEvent` keeps only the `isPreview()` condition and lets the view decide about the model. `onVisibilityChanged` calls `super` and then `glSurfaceView.setVisible(visible)`. `onDestroy` calls `super` and then `glSurfaceView.onDestroy()`. `setRenderer` is a single call to `setGlesRenderer`. The comments that speak of `glesModel` being null, including the one at the top of the file, need rewording, since that field no longer exists.

I name the visibility method `setVisible` rather than overloading `onVisibilityChanged`. `View` already has a protected `onVisibilityChanged(View, int)`, and a second method with the same name but a different meaning on a view subclass would be confusing. `onResume` and `onPause` are public on `GLSurfaceView`, so calling them from inside the subclass is the same call the engine makes today.

A few edge cases. Take a touch in preview before any renderer is set. Today the `glesModel != null` condition is false, so the view is never called. After the change the view's `onTouchEvent` runs and returns false without touching anything, and the engine ignores the return value either way, so nothing observable differs. Outside preview, nothing reaches the view in either version. Now take visibility turning false before `setRenderer`. Today the engine returns before calling `onPause`. After the change `setVisible(false)` returns before calling `onPause`, which matches. After `setRenderer`, `onVisibilityChanged(true)` still leads to exactly one `onResume` on the view. If `getModel()` returned null, the old engine would fail at `setListener`, and the new view fails at the same call, so I am not adding behaviour there.

The public surface for subclasses stays as it is. `setRenderer`, `setEGLContextClientVersion` and `setPreserveEGLContextOnPause` keep their signatures. The subclass I know of calls the two EGL setters and then `setRenderer` from its `onCreate` after `super.onCreate`, and that sequence still works: the view exists by then and receives the same calls in the same order. The view class is package-private and nested, and probably nothing outside the engine names its type parameter, so dropping it should be safe. That is worth a quick search before relying on it.

A test should pin down ordering and guards rather than rendering. Before `setRenderer`, visibility changes must not pause or resume the view, and touches in preview must not reach any model. After `setRenderer`, the holder must have the view registered as a callback. The model's listener must be the view, so an update leads to `requestRender`. On destroy, `onSurfaceDestroyed` must be called with the view before the GL thread is torn down, and it must not be called at all when no renderer was ever set.

@@ -2,8 +2,8 @@
  * Runs a GLSurfaceView inside a wallpaper engine by having the view draw onto the engine's
  * surface. A subclass engine calls setRenderer in onCreate after super.onCreate builds the view.
  * The view then redraws only when the renderer's model reports a change, pauses and resumes with
- * visibility, and receives touches in preview. Until setRenderer runs, glesModel is null and those
- * hooks leave the view alone.
+ * visibility, and receives touches in preview. The view owns the renderer's model, so until
+ * setRenderer runs it has none and those hooks leave it alone.
  */
 package com.beldaria.glutils.wallpaper;
 
@@ -29,10 +29,10 @@
 
   public class GLEngine extends Engine {
     private WallpaperGLSurfaceView glSurfaceView;
-    private GLESModel glesModel;
 
-    class WallpaperGLSurfaceView<R extends GLESRenderer> extends GLSurfaceView implements GLESModel.OnModelUpdated {
-      private R renderer;
+    class WallpaperGLSurfaceView extends GLSurfaceView implements GLESModel.OnModelUpdated {
+      private GLESRenderer renderer;
+      private GLESModel model;
 
       WallpaperGLSurfaceView(final Context context) {
         super(context);
@@ -50,28 +50,54 @@
         return getSurfaceHolder();
       }
 
+      /**
+       * Tells the model, if a renderer set one, before the GL thread is stopped.
+       */
       public void onDestroy() {
+        if (model != null) {
+          model.onSurfaceDestroyed(this);
+        }
         // onDetachedFromWindow is what stops the view's GL thread. The view is never added to a
         // window here, so it is called directly.
         super.onDetachedFromWindow();
       }
 
       /**
+       * Pauses and resumes the GL thread with the engine's visibility. Without a renderer there is
+       * none.
+       */
+      public void setVisible(final boolean visible) {
+        if (model == null) {
+          return;
+        }
+        if (visible) {
+          onResume();
+        } else {
+          onPause();
+        }
+      }
+
+      /**
        * The config chooser and client version must be set before GLSurfaceView.setRenderer, which
        * starts the GL thread and rejects them afterwards. The render mode can only be set once the
-       * thread exists.
+       * thread exists. The holder callback is added only after the GL thread exists, and the
+       * model's listener makes every model update call requestRender.
        */
-      public void setGlesRenderer(final R renderer) {
+      public void setGlesRenderer(final GLESRenderer renderer) {
         this.renderer = renderer;
         setEGLConfigChooser(new MyConfigChooser());
         setEGLContextClientVersion(2);
         setRenderer(this.renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        getSurfaceHolder().addCallback(this);
+        model = this.renderer.getModel();
+        model.setListener(this);
       }
 
       @Override
       public boolean onTouchEvent(final MotionEvent motionEvent) {
-        return glesModel.onTouchEvent(motionEvent);
+        // Touches reach the model only if a renderer set one.
+        return model != null && model.onTouchEvent(motionEvent);
       }
     }
 
@@ -90,8 +116,9 @@
 
     @Override
     public void onTouchEvent(final MotionEvent event) {
-      // Touches reach the model, if a renderer set one, only in the wallpaper preview.
-      if (isPreview() && glesModel != null) {
+      // Touches reach the view only in the wallpaper preview; it passes them on to the model, if a
+      // renderer set one.
+      if (isPreview()) {
         glSurfaceView.onTouchEvent(event);
       }
     }
@@ -99,36 +126,22 @@
     @Override
     public void onVisibilityChanged(final boolean visible) {
       super.onVisibilityChanged(visible);
-      // Pauses and resumes the GL thread with visibility. Without a renderer there is none.
-      if (glesModel == null) {
-        return;
-      }
-      if (visible) {
-        glSurfaceView.onResume();
-      } else {
-        glSurfaceView.onPause();
-      }
+      // The view pauses and resumes its GL thread, if a renderer started one.
+      glSurfaceView.setVisible(visible);
     }
 
     @Override
     public void onDestroy() {
       super.onDestroy();
-      // The model, if a renderer set one, is told before the view's GL thread is stopped.
-      if (glesModel != null) {
-        glesModel.onSurfaceDestroyed(glSurfaceView);
-      }
+      // The view tells the model, if a renderer set one, before stopping its GL thread.
       glSurfaceView.onDestroy();
     }
 
     /**
-     * Needs onCreate to have built the view. The holder callback is added only after the GL thread
-     * exists, and the model's listener makes every model update call requestRender.
+     * Needs onCreate to have built the view, which then owns the renderer and its model.
      */
     protected void setRenderer(final GLESRenderer glesRenderer) {
       glSurfaceView.setGlesRenderer(glesRenderer);
-      getSurfaceHolder().addCallback(glSurfaceView);
-      glesModel = glesRenderer.getModel();
-      glesModel.setListener(glSurfaceView);
     }
 
     protected void setEGLContextClientVersion(final int version) {
